The runtime rules test checks invalid input only at one point each. It rejects the text "wide" for a width and "yes" for a boolean. It rejects the indexes 0 and 3 for a two-item list. Several nearby cases go unchecked:
- texts that only look partly numeric
- a text boolean such as "true"
- a negative index
- an empty list
- an index that is not a number at all

Nothing checks that a rejected value leaves the property as it was. The handlers depend on all of these failing cleanly, so the test should cover them too.

The test opens a screen and sends values through setAndCoerceProperty$Ex. The number case checks that " 70" is read as 70. The failing case checks that "wide" raises a YailRuntimeError whose error type is "Bad arguments to share.Width". For booleans, only the text "yes" is shown to be rejected. Nothing checks the state of the component after a rejection. The comment at the top says coercion happens before the setter is called, so a rejected value should never reach the setter. The width and the timer flag should keep what they held before. That is a guarantee the handlers probably depend on, and right now it is not pinned down.

The number coercion trims padding, because " 70" passes. That makes the inputs next to it worth testing. "70px" starts with a number but is not one. "7 0" has an inner space. A text of only spaces trims down to nothing. Each should fail in the same way "wide" does, with the same error type. I loop over these texts and assert the error type each time, rather than only checking that something is thrown. A generic failure from some other cause would then not pass as a coercion error. After the loop I assert that the layout width is still Math.round(70 * density). That uses the same expression the test already uses after setting " 70".

For booleans the coercion takes only real Boolean values. The text "true" is the most tempting wrong input, because it reads like the value it names. So I test it together with "yes" in one loop. After both are rejected, getProperty$1 on Saat1's TimerEnabled must still return Boolean.TRUE, the value set just before. I then set Boolean.FALSE and read it back. This shows the property accepts a real change in the other direction, so the "still TRUE" check is not just a setter that ignores everything.

The list primitive is exercised with indexes 2 and "1" and with the bad indexes 0 and 3. A negative index is a separate branch of "below the start" in principle. I add -1 to the loop instead of writing a new block, because the message has the same form. For -1 that message starts "Select list item: Attempt to get item number -1 of a list of length 2". Today -1 is never passed, so a check that only rejected 0 would still pass the test. The comment above the loop says "0 and 3 both lie outside 1..2". It must now name -1 as well.

The padding that lets " 70" through as a width applies to list indexes too, because the index goes through the same number coercion via the types list. So " 2" should select "second". I add that next to the "1" case. It shows that the index coercion matches the property coercion.

Two list cases are still missing. The first is an empty list. Index 1 is the smallest legal index, but an empty list has no item 1. The message should then report a length of 0: "Select list item: Attempt to get item number 1 of a list of length 0". I pass LList.Empty as the list, in the same way the test passes LList.list2 lists now. The "list" type in types probably converts it the same way it converts the two-item list. The second is an index text that is not a number, such as "second". It must fail during argument coercion, before any item is looked up. I only assert a YailRuntimeError there. The exact wording of a coercion failure from callYailPrimitive is not something these lines fix, and I do not want to tie the test to a message it has not shown.

For one concrete contrast, take "70px" for share.Width. The present lines never send it, so a coercion that read a leading number and ignored the rest would go unnoticed. Under the new lines it must raise an error typed "Bad arguments to share.Width", and the width must stay at 70 dp. Index -1 is similar. Today it is untested. Afterwards it must raise the "item number -1 of a list of length 2" message.

I leave every existing assertion as it is and only add cases beside them. The "nothing" component check and the start-value check stay unchanged. No new imports are needed: assertThrows, assertEquals, assertTrue and LList are already in use. The loop variables are effectively final, so the lambdas can capture them.

@@ -44,8 +44,23 @@
         YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("share"), symbol("Width"), "wide", symbol("number")));
         assertEquals("Bad arguments to share.Width", notANumber.getErrorType());
-        assertThrows(YailRuntimeError.class,
-                () -> runtime.setAndCoerceProperty$Ex(symbol("Saat1"), symbol("TimerEnabled"), "yes", symbol("boolean")));
+        // Texts that only start with a number, hold an inner space, or are nothing but spaces are
+        // rejected the same way.
+        for (String text : new String[] {"70px", "7 0", "   "}) {
+            YailRuntimeError rejected = assertThrows(YailRuntimeError.class,
+                    () -> runtime.setAndCoerceProperty$Ex(symbol("share"), symbol("Width"), text, symbol("number")));
+            assertEquals("Bad arguments to share.Width", rejected.getErrorType());
+        }
+        // A rejected value never reaches the setter, so the width set earlier stays.
+        assertEquals(Math.round(70 * screen.getResources().getDisplayMetrics().density), screen.share.getView().getLayoutParams().width);
+        // Only real booleans are accepted; a text, even "true", is rejected and the flag is kept.
+        for (String text : new String[] {"yes", "true"}) {
+            assertThrows(YailRuntimeError.class,
+                    () -> runtime.setAndCoerceProperty$Ex(symbol("Saat1"), symbol("TimerEnabled"), text, symbol("boolean")));
+        }
+        assertEquals(Boolean.TRUE, runtime.getProperty$1(symbol("Saat1"), symbol("TimerEnabled")));
+        runtime.setAndCoerceProperty$Ex(symbol("Saat1"), symbol("TimerEnabled"), Boolean.FALSE, symbol("boolean"));
+        assertEquals(Boolean.FALSE, runtime.getProperty$1(symbol("Saat1"), symbol("TimerEnabled")));
         // A name with no component bound to it is an error as well.
         assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("nothing"), symbol("Width"), 1, symbol("number")));
@@ -60,12 +75,21 @@
         // giving the first.
         assertEquals("second", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, 2), types, "select list item"));
         assertEquals("first", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, "1"), types, "select list item"));
-        // 0 and 3 both lie outside 1..2 and fail with messages of the same form.
-        for (int index : new int[] {0, 3}) {
+        // A padded text index is read like a padded width.
+        assertEquals("second", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, " 2"), types, "select list item"));
+        // -1, 0 and 3 all lie outside 1..2 and fail with messages of the same form.
+        for (int index : new int[] {-1, 0, 3}) {
             YailRuntimeError outside = assertThrows(YailRuntimeError.class,
                     () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, index), types, "select list item"));
             assertTrue(outside.getMessage().startsWith("Select list item: Attempt to get item number " + index + " of a list of length 2"));
         }
+        // An empty list has no item 1, and the message reports its length as 0.
+        YailRuntimeError empty = assertThrows(YailRuntimeError.class,
+                () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(LList.Empty, 1), types, "select list item"));
+        assertTrue(empty.getMessage().startsWith("Select list item: Attempt to get item number 1 of a list of length 0"));
+        // An index text that is not a number fails before any item is looked up.
+        assertThrows(YailRuntimeError.class,
+                () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, "second"), types, "select list item"));
         // get start value gives back the opening JSON text parsed into a one-item list holding the
         // address.
         assertEquals(LList.list1(pictureUrl).toString(),
